An army unit carries fixed lists of the traits and artefacts that give an extra prayer or spell, but it cannot say which of its own choices are on them. Each caller has to do the matching, and the lists differ in letter case, so a plain comparison can miss. A unit should report which of its choices give an extra prayer or spell, ignoring case, with stored data unchanged.

The unit exposes lookup lists such as `extraPrayerCommandTraits` and `allSpellGivingArtefacts` as public values, and that is all it does with them. Nothing beside them compares the lists with what the unit has actually chosen, so the matching is left to whoever reads them. The casing makes that easy to get wrong: the prayer list holds "Raven Priest" in title case, while the spell traits are lowercase, such as "gastromancer". A plain `contains` that works with one list can fail with the other, depending on how the chosen name was stored.

I want the unit to answer the question itself, because it holds both the choices and the lists. I add two functions, `extraPrayerSources()` and `extraSpellSources()`, which share a small private helper that compares names with case ignored. Changing the lists to a single casing would also help, but they are public, and other code probably depends on their present text, so they stay as they are. I prefer functions to further properties marked `@Ignore`, because a function has no backing field and so gives Realm nothing to store.

Both functions return the matching names rather than a Boolean. A screen can then say which choice gives the extra, and a caller that needs only yes or no can check whether the list is empty. The names come back as the unit stores them, not as the lookup list spells them, so they can be compared with the unit's own data. For prayers I look only at `commandTraits`, since the lookup list is named after command traits. The name `allSpellGivingTraits` has no such limit, so for spells I search `commandTraits` and `generalSpecificTraits` together, and I check the artefact against its own list. Whether a spell-giving trait ever ends up in `generalSpecificTraits` still has to be checked, but searching there does no harm if it never does.

Take a unit whose `commandTraits` holds "raven priest". Today `extraPrayerCommandTraits.contains("raven priest")` is false, because the entry is "Raven Priest"; `extraPrayerSources()` returns a list with "raven priest" in it. Similarly, "Gastromancer" does not equal the entry "gastromancer" in a plain comparison, yet `extraSpellSources()` returns "Gastromancer". A unit with no artefact and no traits gets an empty list from both functions.

If the same spell trait sits in both trait lists, `distinct()` reports it once, so counting the result does not count that trait twice. That step is case-sensitive, so two spellings of one trait would both appear; I accept that, since it would take inconsistent stored data. Tests should pin down a match in a different case for each function, the null artefact, a trait that is on no list, the single result for a duplicated trait, and the order of the spell result, with the artefact ahead of the traits.

@@ -60,6 +60,13 @@
         "Touched by the Everwinter"
     )
 
+    /**
+     * Chosen command traits that give an extra prayer, spelled as the unit stores them. Case is
+     * ignored when matching; empty if no chosen trait qualifies.
+     */
+    fun extraPrayerSources(): List<String> =
+        this.commandTraits.filter { it.isOneOf(this.extraPrayerCommandTraits) }
+
     @Ignore
     val allSpellGivingArtefacts: List<String> = listOf(
         "whitefire tome"
@@ -72,4 +79,24 @@
         "secretive warlock",
         "gastromancer"
     )
+
+    /**
+     * The artefact and the chosen traits that give an extra spell, artefact first, spelled as the
+     * unit stores them. Case is ignored when matching; a trait held both as a command trait and as
+     * a general specific trait is listed once.
+     */
+    fun extraSpellSources(): List<String> {
+        val artefacts = listOfNotNull(this.artefact)
+            .filter { it.isOneOf(this.allSpellGivingArtefacts) }
+        val traits = (this.commandTraits + this.generalSpecificTraits)
+            .filter { it.isOneOf(this.allSpellGivingTraits) }
+            .distinct()
+        return artefacts + traits
+    }
+
+    /**
+     * The lookup lists differ in letter case, so names are compared without it.
+     */
+    private fun String.isOneOf(names: List<String>): Boolean =
+        names.any { it.equals(this, true) }
 }
